Tapping a comment's options entry again while its delete or block confirmation is still open stacks a second identical dialog on top of the first. A repeated tap should leave the open confirmation alone, so the user never has to dismiss the same question twice or risk confirming it twice.

Every tap in `onClick` builds a fresh dialog and shows it on the fragment's child fragment manager. For the user's own comment it shows a `CommonTwoDialog` tagged "DetailDeleteCommentDialog". For anyone else's comment it shows a `NormalDialog` with a null tag. Nothing checks whether one of these is already open. If the options entry is still reachable while a confirmation is up, a second tap puts a duplicate on the stack. Each copy carries its own `MoreTipsDeleteAction` or `ShowBlockDialogAction`, so pressing confirm on both would run the action twice for the same position and comment id.

The delete dialog already has a stable tag, so the natural test is `findFragmentByTag` on that tag before building and showing a new one. The block dialog has no tag, so I give it one ("CommentBlockUserDialog") and apply the same test. I prefer this to a boolean on the listener. A listener is probably created per comment row, so a field would not catch a duplicate opened from another row. It would also need resetting on every way the dialog can close. The fragment manager already knows what is showing, and it survives configuration changes.

For the delete branch I do the check before creating the dialog, so nothing is built when it would be thrown away. In the block branch the argument bundle is built first, as it is now, and only the `show` call is guarded. That keeps the change small, and building an unused bundle costs very little. The tips popup is still dismissed and the click is still tracked on every tap, whether or not a new dialog appears. The comment that says the popup is dismissed after the dialog has been shown becomes false, so I reword it. One edge case remains: `show` commits asynchronously. Two taps handled before the first commit runs could still both pass the check. That is much narrower than today's unconditional stacking.

Example: the user taps the options entry on their own comment, then taps it again while "delete" is open. Today two `CommonTwoDialog`s are stacked. After the fix the second tap finds "DetailDeleteCommentDialog" and only closes the popup and records the click. The same holds for blocking: today a second null-tagged `NormalDialog` appears. After the fix "CommentBlockUserDialog" is found and nothing new is shown. A test should tap twice and assert that exactly one dialog fragment carries the tag.

@@ -50,12 +50,16 @@
         int position = this.position;
         // The current user's own comment can be deleted; any other author can be blocked.
         if (authorId == RepositoryProvider.getUserId()) {
-            CommonTwoDialog dialog = CommonTwoDialog.Companion.newInstance(commentFragment.getString(R.string.comment_delete_title),
-                    commentFragment.getString(R.string.comment_delete_desc), null, commentFragment.getString(R.string.delete_cap), R.drawable.bg_stroke_605c64_20);
-            // The delete action runs only when the dialog's right button is pressed; closing the
-            // dialog any other way does nothing.
-            dialog.onRightClick = new MoreTipsDeleteAction(commentFragment, position, commentId);
-            dialog.show(commentFragment.getChildFragmentManager(), "DetailDeleteCommentDialog");
+            FragmentManager manager = commentFragment.getChildFragmentManager();
+            // A repeated tap while the confirmation is still open must not stack another dialog.
+            if (manager.findFragmentByTag("DetailDeleteCommentDialog") == null) {
+                CommonTwoDialog dialog = CommonTwoDialog.Companion.newInstance(commentFragment.getString(R.string.comment_delete_title),
+                        commentFragment.getString(R.string.comment_delete_desc), null, commentFragment.getString(R.string.delete_cap), R.drawable.bg_stroke_605c64_20);
+                // The delete action runs only when the dialog's right button is pressed; closing the
+                // dialog any other way does nothing.
+                dialog.onRightClick = new MoreTipsDeleteAction(commentFragment, position, commentId);
+                dialog.show(manager, "DetailDeleteCommentDialog");
+            }
         } else {
             // The block action receives the author id as a string.
             String userId = String.valueOf(authorId);
@@ -74,9 +78,12 @@
             dialog.setArguments(bundle);
             dialog.onPositive = new ShowBlockDialogAction(commentFragment, position, commentId, userId);
             FragmentManager childFragmentManager = commentFragment.getChildFragmentManager();
-            dialog.show(childFragmentManager, null);
+            // Tagged so a repeated tap finds the open block dialog instead of stacking another.
+            if (childFragmentManager.findFragmentByTag("CommentBlockUserDialog") == null) {
+                dialog.show(childFragmentManager, "CommentBlockUserDialog");
+            }
         }
-        // The tips popup is dismissed in both branches, after the dialog has been shown.
+        // The tips popup is dismissed in both branches, whether or not a new dialog was shown.
         HighlightGuide popWindow = commentFragment.getMTipsPopWindow();
         if (popWindow != null) {
             popWindow.dismiss();
